Tapping a card in the contact picker gives no sign of whether the card was sent. Failed sends are dropped silently, and an empty contact list leaves no trace. Send failures, with their error codes, and empty pickers should show up in logcat so card problems can be diagnosed.

When a row in the picker is tapped, the dialog is dismissed, a ContactMessage is built from the chosen UserInfo, and it goes to `IMCenter.getInstance().sendMessage(message, null, null, null)`. The comment above that call admits that no callback is passed, so nothing learns whether the send worked. If the IM client rejects the card, nothing is recorded. That could be a message type that was not registered, a connection problem, or a blocked target. The user sees the dialog close and no card appear. The earlier step has the same gap. If `infoProvider` hands back null or an empty list, the dialog opens with only the Cancel button and no rows, and nothing records why it was empty.

The IM SDK already offers the hook this needs. `sendMessage` takes an `IRongCallback.ISendMessageCallback` as its fourth argument, so I pass one instead of null. `onError` logs the chosen user id, the target id and the `RongIMClient.ErrorCode` at error level. `onSuccess` logs at debug level, and `onAttached` stays empty. I use `android.util.Log` with a `TAG` constant on the plugin class. Nothing visible to the user changes: no toast, no retry. This task is about diagnostics, and a UI reaction would be a product decision. The comment about the missing callback becomes false, so I reword it to say the callback only logs.

For the picker, I add a warning before the row loop when `list == null || list.isEmpty()`. It names the conversation type and target id. The existing `if (list != null)` loop and the behaviour described by the comment above it stay as they are, so null and empty lists still show the empty dialog.

For example, if the provider returns null for a private chat with target "u42", today the dialog opens and logcat stays silent. With the new lines, a warning naming PRIVATE/u42 appears first, and then the same empty dialog opens. If picking "alice" fails with a connection error, today nothing is recorded. Afterwards an error line names alice's id, u42 and the error code. The captured values are effectively final (`userInfo`, `extension`), so the anonymous callback compiles without other changes. A test should check that a null list and an empty list both still open the dialog, and that the send call now receives a non-null callback.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -25,6 +26,7 @@
 import io.rong.imkit.conversation.extension.RongExtension;
 import io.rong.imkit.conversation.extension.component.emoticon.IEmoticonTab;
 import io.rong.imkit.conversation.extension.component.plugin.IPluginModule;
+import io.rong.imlib.IRongCallback;
 import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.Message;
@@ -126,6 +128,8 @@
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
         }
 
+        private static final String TAG = "ContactCardPlugin";
+
         private void showContacts(RongExtension extension, List<? extends UserInfo> list) {
             Context context = extension.getContext();
             LinearLayout contactsLl = new LinearLayout(context);
@@ -141,6 +145,9 @@
                     .create();
             // A null or empty list still shows the dialog, with no rows and only the Cancel
             // button.
+            if (list == null || list.isEmpty()) {
+                Log.w(TAG, "No contacts to pick for conversation " + extension.getConversationType() + "/" + extension.getTargetId());
+            }
             if (list != null) {
                 for (UserInfo userInfo : list) {
                     TextView nameTv = new TextView(context);
@@ -154,9 +161,23 @@
                         ContactMessage card = ContactMessage.obtain(userInfo.getUserId(), userInfo.getName(),
                                 userInfo.getPortraitUri() == null ? null : userInfo.getPortraitUri().toString());
                         Message message = Message.obtain(extension.getTargetId(), extension.getConversationType(), card);
-                        // No callback is passed, so this code does not learn whether the send
-                        // succeeded.
-                        IMCenter.getInstance().sendMessage(message, null, null, null);
+                        // The callback only logs the outcome; nothing is shown to the user.
+                        IMCenter.getInstance().sendMessage(message, null, null, new IRongCallback.ISendMessageCallback() {
+                            @Override
+                            public void onAttached(Message msg) {
+                            }
+
+                            @Override
+                            public void onSuccess(Message msg) {
+                                Log.d(TAG, "Sent contact card for user " + userInfo.getUserId() + " to " + extension.getTargetId());
+                            }
+
+                            @Override
+                            public void onError(Message msg, RongIMClient.ErrorCode errorCode) {
+                                Log.e(TAG, "Failed to send contact card for user " + userInfo.getUserId()
+                                        + " to " + extension.getTargetId() + ": " + errorCode);
+                            }
+                        });
                     });
                     contactsLl.addView(nameTv);
                 }
